When saving or updating a loan approval record fails, the logs say little about the record involved, because the record has no readable text form of its own. Logging one should show its keys, the approved terms, the reviewer's outcome and the size of each long free text, on one line. The texts themselves and the staff who entered or changed the record should stay out of the logs.

The class is a plain holder: its accessors store and return values, and any length or null limit is left to the mapping layer or the database. So a bad value is only noticed later, when a statement fails, and by then the useful question is what the record held. The class declares no text form, so concatenating an instance into a message gives whatever it inherits, probably just a class name and a hash. The service that handles these records logs the serial number and the exception message on failure, which identifies the application but says nothing about the amount, the term or an oversized opinion text.

I want the record to describe itself, so I override toString. Logging inside the setters is the other option, but the mapping layer probably calls them for every row it loads, so that would be noisy, and it would break the stated rule that accessors only store and return. A separately named summary method would work too, but callers would have to know about it, and a getter-style name could be mistaken for a property by bean-based tools. With toString, an ordinary log statement that includes the record is enough.

Not every field belongs there. The entry conditions, risk notes and reviewer's opinion are long free text, with columns declared at length 2000, so printing them would swamp a log line and spread review wording into the logs. Their length is what helps when a write is rejected, so I print that instead. The people and branches who entered or changed the record stay out as well, and the comment at the top of the class should say so, so that nobody later takes the omission for an oversight.

Take a record with iqpSerno "LN001", replyAmt 50000, replyTerm 12 and a loanCond of 2134 characters, everything else unset. Today its text form carries none of that unless the superclass supplies it. Afterwards it starts with IqpLoanAppr{pkId=null, iqpSerno=LN001, replyAmt=50000, replyTerm=12 and further on contains loanCond=2134 chars, riskAdvice=null, approveAdvice=null. The first of those lengths is visibly above the declared 2000. An empty loanCond reads as 0 chars, which keeps it distinct from one that was never set.

Every field may be null, and string concatenation copes with that for the plain values; only the length needs an explicit null check. A test should pin down that a freshly constructed record prints without throwing, that null and empty texts differ, and that neither the wording of a long text nor inputId appears in the result. The accessors keep their behaviour. What still has to be checked is whether anything relies on the inherited text form, which seems unlikely for a record like this.

@@ -5,7 +5,8 @@
  * annotations map each field to a column of the iqp_loan_appr table, and every column except the
  * two keys is nullable. The accessors below only store and return values and do no checking of
  * their own. Any length or null limit is therefore applied by the mapping layer or the database,
- * not here.
+ * not here. The text form is a one-line summary meant for log messages: it gives the long free
+ * texts by length only and leaves out who entered or changed the record.
  */
 package cn.com.torlario.yusp.domain;
 
@@ -320,4 +321,35 @@
 	public void setApprBackReasonType(String apprBackReasonType) { this.apprBackReasonType = apprBackReasonType; }
 
 	public String getApprBackReasonType() { return apprBackReasonType; }
+
+	/**
+	 * One-line summary for log messages. The condition, risk and opinion texts, whose columns are
+	 * declared with a length of 2000, appear only as a character count, so an oversized text can
+	 * be spotted without its wording reaching the log.
+	 */
+	@Override
+	public String toString() {
+		return "IqpLoanAppr{pkId=" + pkId
+				+ ", iqpSerno=" + iqpSerno
+				+ ", replyAmt=" + replyAmt
+				+ ", replyTerm=" + replyTerm
+				+ ", replyRate=" + replyRate
+				+ ", repayMode=" + repayMode
+				+ ", guarMode=" + guarMode
+				+ ", isUpperApprAuth=" + isUpperApprAuth
+				+ ", approveConclusion=" + approveConclusion
+				+ ", approvePost=" + approvePost
+				+ ", apprBackReasonType=" + apprBackReasonType
+				+ ", loanCond=" + describeLength(loanCond)
+				+ ", riskAdvice=" + describeLength(riskAdvice)
+				+ ", approveAdvice=" + describeLength(approveAdvice)
+				+ "}";
+	}
+
+	/**
+	 * Keeps a text that was never set (null) distinct from an empty one (0 chars).
+	 */
+	private static String describeLength(String text) {
+		return text == null ? "null" : text.length() + " chars";
+	}
 }
